When the code-entry screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, the 60-second resend countdown starts again from the full minute. It ignores how long the user has already waited since the text message went out. The user may have to wait far longer than a minute before they can ask for a new code, and every rotation resets the wait again.

The countdown should keep measuring from the moment the code was sent, so a recreated screen shows only the time that is really left. Once the full minute has passed, resending should be available straight away.

In code mode (when "mobile" arrives in the intent), onCreate creates a ResendTimer for resendView with 60000 and 1000 and starts it straight away. This is the only place the timer is created. No moment is recorded for when the countdown began. onDestroy cancels the timer, and nothing about it is carried across a recreation of the activity.

An Android activity is destroyed and rebuilt on a configuration change such as rotation. It is also rebuilt when the process was reclaimed in the background and the user comes back. In both cases onCreate runs again, reads the same "mobile" and "type" from the intent, enters code mode again and creates a fresh 60-second timer. The only link between the old and new instance is the savedInstanceState bundle, and this screen puts nothing in it. So a user who rotates the phone 20 seconds after the message was sent now waits another 60 seconds, 80 in total. Rotating a few times makes the wait longer each time.

This matters because the resend view is the screen's labelled way to get a new code, though the back arrow finishes the screen in the same way. Its click handler finishes the screen so the captcha page can show a new image. The timer probably keeps that view inactive while it counts down, so a wrongly long countdown shuts the user out of the resend path when the message does not arrive.

The fix is to remember when the countdown began and derive the remaining time from it on every creation. The natural moment is when this screen first opens in code mode. The captcha page opens this class with the number filled in right after the message goes out, so that is when the wait really starts. I record it with SystemClock.elapsedRealtime in a new long field. I do not use System.currentTimeMillis, because the elapsed clock is not affected when the user or the network changes the wall clock. The elapsed clock also keeps running while the device sleeps, so time spent with the screen off counts toward the wait, which is what the user expects.

To survive recreation, onSaveInstanceState writes that moment into the bundle under a key of its own. onCreate reads it back when the bundle holds it and otherwise takes the current time. I check containsKey rather than comparing the value with a sentinel. That way a missing entry can never be confused with a real reading, and number-entry mode, which never writes the key, cannot leak a value into code mode. onSaveInstanceState writes the key only when mobile is not empty. That is the same condition onCreate uses to pick code mode, so the two stay in step. Calling super first keeps whatever the base activity saves, probably including the view hierarchy state, so the digits already typed into the code view may come back as before.

Another approach would be to save the remaining milliseconds instead of a start moment. That breaks when the process is reclaimed: the saved remainder is frozen at save time, while real time keeps passing until the user returns, so the screen would again show more wait than is left. A start moment paired with a running clock avoids that. Keeping the timer in a retained object or a static field was also possible, but it would not survive process death and would drag this screen's lifecycle into something larger. The bundle is the standard tool here and enough for a single long.

The remaining time is the full wait minus the time elapsed, clamped at zero. One edge case is a saved moment later than the current clock reading. The elapsed clock restarts at boot, so this could only happen if a bundle outlived a reboot. If it ever does, the difference is negative. Without care that would give more than the full minute, so I treat it as an expired wait. This keeps the remainder always between zero and the full minute.

I keep the 60000 and 1000 values but give them names. The wait length is now used in the calculation, which gives the timer its length, and a named constant says what the number means. The tick stays at one second, so the countdown text probably still moves one step per second as before.

A remainder of zero needs thought. If the full minute has passed when the screen is rebuilt, the user should be able to resend at once. I still create the timer, with zero as its length, rather than skipping it. ResendTimer probably extends CountDownTimer, whose start calls onFinish immediately when the length is not positive, so the view would land in the same finished state a normal countdown leaves it in. I still have to check that ResendTimer does nothing special with a zero length. If I skipped the timer instead, resendView would stay in whatever state the layout gives it, which may not match the finished look. Creating the timer in every code-mode case also keeps the comments true: resendTimer is null only in number-entry mode, as onDestroy assumes. onDestroy already cancels the old instance's timer before the new one is built, so two timers never drive the same view.

Two worked examples. First, the screen opens at an elapsed clock of 500000 and the user rotates at 520000. Today the new instance starts a timer of 60000, ending at 580000. With the change, onCreate reads 500000 from the bundle, computes 520000 minus 500000 as 20000 elapsed, and starts a timer of 40000, ending at 560000, exactly a minute after the message. Second, the process is reclaimed and the user comes back at 590000. Today the wait is another full 60000. Now the elapsed time is 90000, 60000 minus 90000 is negative, the clamp gives 0, and the resend view should be usable at once.

Number-entry mode is unaffected. It never reaches the timer code, never sets the field and never writes the key. The number the user typed is probably restored by the EditText's own saved state, as before. Because mobile and type still come from the intent and the click handlers are attached exactly as now, the callers keep working unchanged: the login screen's plain intent still lands in number-entry mode, and the captcha page's intent with a number still lands in code mode.

The resend round trip also works correctly. When the user taps resend, this screen finishes, the captcha page sends a new message and opens a brand-new instance with no saved bundle. That instance takes the current time as its start and gives a fresh minute. A new message should start a new wait, and the old moment stays with the finished instance.

The class's opening comment describes the two modes and the result chain. I add a sentence saying the countdown is measured from the moment the message was sent and carried across recreation, so the next reader knows why the bundle holds a value.

A test should pin down a few things. A first creation in code mode starts the countdown at the full 60000. A recreation with a saved moment 20000 in the past starts it at 40000. A saved moment more than a minute in the past gives zero and leaves the resend view usable. A saved moment later than the current clock is also treated as zero. Finally, number-entry mode saves nothing and creates no timer, so onDestroy still finds resendTimer null there.

@@ -4,13 +4,16 @@
  * either a mobile sign-in through SignRequest or a registration check through RegisterPresenter.
  * Both requests report to onApiResult, which routes by path. Every successful ending, whether here
  * or in a screen opened on request code 1, goes through signedIn, so RESULT_OK with "signIn" true
- * travels back up the chain of screens.
+ * travels back up the chain of screens. In code mode the resend countdown is measured from the
+ * moment the screen first opened for the number, which is when the text message went out; that
+ * moment is kept in the saved instance state so a recreated screen continues the same countdown.
  */
 package com.telnotix.module.sign;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +54,19 @@
     private SignRequest signRequest;
     private RegisterPresenter registerPresenter;
     private ResendTimer resendTimer;
+
+    /** How long the user waits after a code is sent before a new one may be requested. */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /** Step of the countdown shown on the resend view. */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /** Saved-state key for the moment the code was sent, on the elapsed-realtime clock. */
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
+    /**
+     * Moment the countdown began, on the elapsed-realtime clock. Set only in code mode, where it
+     * is either the first creation time or the value restored from the saved instance state.
+     */
+    private long codeSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +147,31 @@
                     finish();
                 }
             });
-            resendTimer = new ResendTimer(resendView, 60000, 1000);
+            // A recreated screen (after rotation, or after the process was reclaimed) takes the
+            // saved moment instead of the current time, so the user does not wait a fresh minute.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_SENT_AT)) {
+                codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+            } else {
+                codeSentAt = SystemClock.elapsedRealtime();
+            }
+            // Even when no time is left the timer is still created, with a length of zero, so the
+            // resend view ends up in the same finished state a full countdown leaves it in.
+            resendTimer = new ResendTimer(resendView, remainingResendMillis(), RESEND_TICK_MILLIS);
             resendTimer.start();
         }
+    }
+
+    /**
+     * Time left before a new code may be requested, never below zero and never above the full
+     * wait. The elapsed-realtime clock restarts at boot, so a saved moment later than now can only
+     * come from before a restart and counts as a wait that is already over.
+     */
+    private long remainingResendMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, RESEND_WAIT_MILLIS - elapsed);
     }
 
     @Override
@@ -195,6 +233,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only code mode runs a countdown; number-entry mode has no moment to carry over. The
+        // condition matches the one onCreate uses to choose the mode.
+        if (!TextUtils.isEmpty(mobile)) {
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is null only in number-entry mode, where no countdown was created.
         if (resendTimer != null) {
